Load-more in the points mall works out the next page from the number of products on screen, so it only works when the server sends full pages of new products. After a short page it can ask for a page it already has and show the same products twice. After an empty page it asks for that page forever and never reaches the ones behind it. Loading more should always move forward, should carry on past a page that brings nothing new while more pages remain, and should not list a product again if it is already shown.

The next page number in onLoadMore is derived from products.size(): one, plus the number of whole twenties in the list, plus one more if there is a remainder. That treats the row count as a record of which pages have been fetched. The two agree only while every page but the last carries exactly twenty rows, and nothing in the client guarantees that.

The simplest failure is short pages. Suppose pages one and two bring ten products each, as could happen if the server drops some products after cutting the page. The list holds 20 rows, so the present arithmetic gives 1 + 20 / 20 = 2 with no remainder, and load-more asks for page 2 again. appendProducts adds whatever it receives, so the same ten products go in a second time and the grid shows 30 rows with ten repeats. Only then does the sum reach 3.

An empty page is worse, because nothing ever breaks the cycle. Take 40 rows held, a reply for page 3 with an empty product list, and a total of five pages. Forty rows give 1 + 2 = 3, the reply adds nothing, and the list still holds 40. Each further pull computes 3 again. Pages 4 and 5 exist, but the user cannot get to them, and each gesture simply ends without any change on screen.

Both cases share one cause: the client has no memory of the page it last received. I want to keep that as a number of its own. A loadedPage field starts at 0, becomes 1 when a first page replaces the list, and rises to the requested page when a later page is appended. The next request is then always loadedPage + 1, whatever the previous page contained. With two pages of ten it gives 3. After an empty page 3 it gives 4.

For regular data the new rule matches the old one. Forty rows from two full pages lead to page 3 either way, and 45 rows from three pages lead to page 4. With nothing loaded, the old formula gives 1 and so does 0 + 1. The page size of twenty stays as it is, so the requests for a well-behaved catalogue do not change.

I considered keeping the size formula and only patching it, for example by adding one when the last reply was empty. That would cover a single empty page but not two short ones, and it would leave the page number depending on how rows happen to add up. The formula would also get in the way of the next point, since leaving out repeated rows makes the list shorter than the pages it came from.

Overlap between pages is that next point. If a product is added at the front of the catalogue while the user is scrolling, everything moves down by one and the last product of page 1 comes back as the first of page 2. At present appendProducts adds it again. I want it to collect the ids already in the list and add only rows whose id is new. Twenty rows followed by an overlapping page of twenty then give 39 rows instead of 40.

The id is the right key because a product is opened by its id, so two rows with the same id would lead to the same place. A row with no id cannot be compared with anything, so I keep it rather than guess. The comparison also covers repeats inside the arriving page, because each accepted id goes into the same set. The first page goes through replaceProducts as it came. It starts a fresh list, and I see no reason to alter what the server puts there.

Moving the page number forward is not quite enough for the user. If page 3 adds nothing, the pull still looks as if it failed, and they have to guess that another pull would help. So when a later page leaves the list unchanged and neither of the existing end conditions holds, the activity asks for the following page on its own. In the example with 40 rows and five pages, the empty page 3 leads straight to a request for page 4, and if that page has new products the chain stops there.

That chain has to end. Every step asks for loadedPage + 1 and records the requested page before going further, so the number rises each time. The check on getPageNum against getTotalPage, and the one for a total count under 20, come first and still finish load-more as they do today. A run of empty pages therefore costs at most one request per remaining page, one after another. I also want the connection checked before the activity sends a request nobody asked for, because a failed request may well end in the empty state and lose the rows already on screen.

There is a subtler case with two replies for the same page. It can probably arise around the very first load, if the user pulls before the initial page has arrived, because the loading flag is set only by load-more. The second reply contains only known ids, so it adds nothing and would look like a blank page. I only continue when the requested page is greater than loadedPage before it is recorded, so a repeated reply adds no rows and starts no further request. Taking the larger of the two numbers also keeps a late reply from moving the position backwards.

Two places have to reset the position. replaceProducts sets it to 1, since the list then holds the first page and nothing else; a direct call to it leaves paging consistent too. showEmpty sets it to 0, because nothing is held after it. An empty first page reaches showEmpty from inside replaceProducts and returns before the position is set to 1, so the two do not clash. The request itself moves into a small private method that raises the loading flag, shared by the gesture and the automatic step, so the flag guards both.

The public signatures stay as they are, and opening the activity without any extras, as its existing test does, needs nothing new. Two comments would become false: the file header says the list size decides the next page, and the one on loading names onLoadMore as the place that sets it. Both need to describe the new arrangement. The id comparison walks the whole held list for each page, which is cheap next to the full redraw that already follows every append.

Tests should drive replies through onProductsLoaded and look at which page is requested next. Two pages of ten, with more pages to come, must lead to page 3. An empty page 3 of five must lead to a request for page 4 without a gesture while connected, and an empty page 5 of five must request nothing. A page sharing one id with the list must add one row fewer than it carries, rows without ids must all survive, and a second reply for a page already loaded must neither add rows nor trigger a request.

@@ -3,8 +3,10 @@
  * user points header and a paged product grid with load-more. The activity is the view side of
  * ShopJiFenPresenter. initData asks it for recommendation types 1 and 2, the first page of 20
  * products and, when logged in, the user's points. Results come back through onProductsReady,
- * onProductsLoaded, onPointLoaded and showEmpty. The products list backs goodsAdapter, and its
- * size decides the next page number. The loading flag keeps load-more requests from overlapping.
+ * onProductsLoaded, onPointLoaded and showEmpty. The products list backs goodsAdapter, while
+ * loadedPage remembers the last page received and decides which page is requested next, so short,
+ * empty or overlapping pages do not throw the paging off. The loading flag keeps load-more
+ * requests from overlapping.
  * EventBus is registered in setListeners and unregistered in onDestroy, and a code-10000 message
  * refreshes the points header.
  */
@@ -42,7 +44,9 @@
 import com.lorvivan.shopmodule.model.http.entity.ShopProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,10 +93,15 @@
      */
     public List<ShopProductListModel.ESProductModel> products = new ArrayList<>();
     /**
-     * Set in onLoadMore and cleared in onProductsLoaded or showEmpty, so only one page request is
+     * Set in loadNextPage and cleared in onProductsLoaded or showEmpty, so only one page request is
      * in flight from load-more.
      */
     public boolean loading;
+    /**
+     * Number of the last page received, 0 while no page is held. It is kept apart from the size of
+     * products because a page may bring fewer rows than asked for, or rows that are already listed.
+     */
+    private int loadedPage;
 
     public View emptyView;
     public TextView emptyText;
@@ -254,18 +263,18 @@
 
         // While a request is pending, further load-more triggers send nothing.
         if (!loading) {
-            loading = true;
-            int page = 1;
-            int size = products.size();
-            int prepage = 20;
-            // The next page is one past the pages already held, plus one if the last page was
-            // partial. Example: 40 items gives 1 + 2 = 3; 45 items gives 1 + 2 + 1 = 4.
-            page = page + size / prepage;
-            if (size % prepage != 0) {
-                page++;
-            }
-            presenter.loadProducts(page, prepage);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, however many rows that one brought. Example:
+     * two pages of 10 items each are followed by page 3, although only 20 items are held.
+     */
+    private void loadNextPage() {
+        loading = true;
+        int prepage = 20;
+        presenter.loadProducts(loadedPage + 1, prepage);
     }
 
     /**
@@ -278,6 +287,8 @@
         showContent();
 
         loading = false;
+        // No page is held after this, so paging starts over from the first one.
+        loadedPage = 0;
         // The empty view is inflated once and reused; only its text changes between calls.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(com.lorvivan.business.base.R.layout.business_view_empty, null);
@@ -334,16 +345,26 @@
 
             // Page 1 (or 0) replaces the whole list, which may lead to the empty state; later
             // pages are appended.
+            boolean nothingNew = false;
             if (products.getPageNum() <= 1) {
                 replaceProducts(productList);
             } else {
+                int held = this.products.size();
                 appendProducts(productList);
+                // A second reply for a page already received never counts as a blank page.
+                nothingNew = page > loadedPage && this.products.size() == held;
+                // The page is done with even when it was short or empty.
+                loadedPage = Math.max(loadedPage, page);
             }
 
             // Load-more stops once the last page is reached, or when the total count is under 20
             // and so fits in one page.
             if (products.getPageNum() >= products.getTotalPage() || products.getTotalCount() < 20) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (nothingNew && NetworkUtils.isConnected(this)) {
+                // The list did not grow although more pages remain, so go straight on to the next
+                // one. Example: an empty page 3 of 5 is followed by a request for page 4.
+                loadNextPage();
             }
         } else {
             // A null response is shown as an error with the default empty hint.
@@ -370,16 +391,36 @@
         }
         products.clear();
         products.addAll(productList);
+        // The list now holds the first page and nothing else.
+        loadedPage = 1;
         // setNewInstance makes the adapter use this very list, so later appendProducts changes
         // show up after a notify.
         goodsAdapter.setNewInstance(products);
         goodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of a later page, leaving out products that are already listed. Pages overlap
+     * when the catalogue changes between two requests: a product added at the front pushes the
+     * last row of page 1 onto page 2.
+     */
     public void appendProducts(List<ShopProductListModel.ESProductModel> productList) {
         if (productList != null) {
+            Set<String> knownIds = new HashSet<>();
+            for (ShopProductListModel.ESProductModel item : products) {
+                knownIds.add(item.getId());
+            }
+
+            List<ShopProductListModel.ESProductModel> newProducts = new ArrayList<>();
+            for (ShopProductListModel.ESProductModel item : productList) {
+                // A row without an id cannot be compared, so it is always kept.
+                if (item.getId() == null || knownIds.add(item.getId())) {
+                    newProducts.add(item);
+                }
+            }
+
             // Grows the list the adapter displays, then redraws.
-            products.addAll(productList);
+            products.addAll(newProducts);
             goodsAdapter.notifyDataSetChanged();
         }
     }
